SdkVersionsSerializer treats an input that says android is null and an input that leaves android out as two different cases: the first is accepted and the second throws a missing-field error. Callers who read partial configuration, where an absent android simply means that no version is given, have no way to accept it. Please offer an opt-in variant, reachable as SdkVersionsSerializer.MissingAsNull, that reads a missing android as null. It should write the same output as today's serializer. SdkVersionsSerializer itself must stay strict, because existing callers rely on the missing-field error.

SdkVersionsSerializer reads one element, android, which may be null but has to be present. Its descriptor declares the element with a nullable descriptor and isOptional = false. After endStructure, deserialize tests (seen and 1) != 1 and calls throwMissingFieldException if android never appeared. That is a reasonable default, but it is the only behaviour on offer. A caller for whom "no android entry" and "android is null" mean the same thing cannot express that, although SdkVersions can already hold a null android.

The default itself should not be relaxed. SdkVersions is annotated with this serializer, and the configuration serializer also passes SdkVersionsSerializer by name when it decodes its first element. If I made android optional for everyone, both would silently accept inputs that they reject today. The tolerant reading therefore has to be something that a caller picks on purpose. A nested object called MissingAsNull fits, because it can be passed wherever a KSerializer<SdkVersions> is expected and can also be named in an annotation. A constructor option is not available, since SdkVersionsSerializer is an object.

A tolerant serializer should also describe itself truthfully. If MissingAsNull reused the strict descriptor, that descriptor would still say that android is required while the code accepted its absence, and any format that consults the descriptor would be misled. I therefore give MissingAsNull its own descriptor, with the same serial name and the same nullable element but with isOptional = true. The serial name is taken from the strict descriptor, so the long string is not repeated and the two cannot drift apart.

Once the two descriptors differ in exactly that flag, the decoding code needs no separate Boolean. I move the body of deserialize into a private decodeSdkVersions that takes the descriptor as a parameter, and the missing-element check also asks descriptor.isElementOptional(0). The strict deserialize passes its own descriptor and MissingAsNull passes the optional one. The alternative is to copy the decoding loop into the nested object, but then two copies of the index handling would have to be kept in step for the sake of one condition. Catching the missing-field exception in a wrapper would be worse still, because a field missing inside the nested SdkVersion could be swallowed along with it.

Take the input {} in a format that simply reports no elements. Under the present lines seen stays 0, so (0 and 1) != 1 holds and throwMissingFieldException(0, 1, descriptor) is called. Under the new lines SdkVersionsSerializer does the same, because isElementOptional(0) is false for its descriptor. MissingAsNull reaches the same test with isElementOptional(0) true, skips the throw and returns SdkVersions(null), since android starts out as null.

The input {"android":{}} is the case where the tolerance must stop. There the android element is present, and only versionName is absent inside it. The descriptor comment says that versionName is required too, and that rule belongs to SdkVersionSerializer, which MissingAsNull uses unchanged for the nested value. The input should therefore still be rejected by both serializers. The new option concerns the android key alone, and its documentation says so.

Writing needs no second implementation. MissingAsNull.serialize delegates to SdkVersionsSerializer.serialize, so a null android is handed to the encoder exactly as it is now. This also means that the tolerant variant never asks the encoder to leave android out, so it does not produce the partial inputs that the strict serializer refuses. The comments need small additions as well: the header should mention the variant, and the comment in the strict descriptor should say that the optional flag now drives the missing-element check.

A test should pin down both sides. SdkVersionsSerializer has to keep failing on {}, while MissingAsNull returns SdkVersions(null) for it. Both should read {"android":{"versionName":"1.0"}} to a non-null android, both should accept an explicit null, and both should reject {"android":{}}. Encoding SdkVersions(null) through each serializer should give identical text. The test's format should use default null handling, because a format configured to fill in absent nullable elements by itself could hide the difference on {}.

@@ -2,7 +2,8 @@
  * Converts SdkVersions to and from a structure whose single element, android, holds a nested
  * SdkVersion read and written through SdkVersionSerializer. The element may be null but is
  * required. deserialize tracks its presence in a bit mask and throws after endStructure if it
- * never appeared. serialize always writes it, null included.
+ * never appeared. serialize always writes it, null included. The nested MissingAsNull is an
+ * opt-in variant that reads a missing android as null and writes the same output.
  */
 package config
 
@@ -24,7 +25,8 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.SdkVersions") {
             // This element is required, like versionName inside it, so a complete input nests both
-            // keys, as in {"android":{"versionName":"1.0"}}.
+            // keys, as in {"android":{"versionName":"1.0"}}. decodeSdkVersions relies on the
+            // isOptional flag to decide whether a missing android is an error.
             element("android", SdkVersionSerializer.nullable.descriptor, isOptional = false)
         }
 
@@ -32,7 +34,11 @@
         SdkVersionSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): SdkVersions {
+    override fun deserialize(decoder: Decoder): SdkVersions = decodeSdkVersions(decoder, descriptor)
+
+    // Shared by both serializers. They differ only in whether their descriptor marks android as
+    // optional.
+    private fun decodeSdkVersions(decoder: Decoder, descriptor: SerialDescriptor): SdkVersions {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var android: SdkVersion? = null
         var seen = 0
@@ -50,8 +56,9 @@
             }
         } while (index != -1)
         compositeDecoder.endStructure(descriptor)
-        // android is a required element
-        if ((seen and 1) != 1) {
+        // android is a required element unless the descriptor marks it optional, in which case a
+        // missing one stays null
+        if ((seen and 1) != 1 && !descriptor.isElementOptional(0)) {
             throwMissingFieldException(seen, 1, descriptor)
         }
         return SdkVersions(android)
@@ -64,4 +71,24 @@
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, SdkVersionSerializer, value.android)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Opt-in variant for inputs that may leave android out. A missing android reads as null, just
+     * like an explicit null. An android object that is present is still decoded and checked in
+     * full by SdkVersionSerializer.
+     */
+    object MissingAsNull : KSerializer<SdkVersions> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(SdkVersionsSerializer.descriptor.serialName) {
+                element("android", SdkVersionSerializer.nullable.descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): SdkVersions =
+            SdkVersionsSerializer.decodeSdkVersions(decoder, descriptor)
+
+        // Writes android even when it is null, so the strict serializer can read the output too.
+        override fun serialize(encoder: Encoder, value: SdkVersions) {
+            SdkVersionsSerializer.serialize(encoder, value)
+        }
+    }
 }
